The message type lookup wraps its answer in an extra outer array and returns only the first entry. When no unique message is found, it even builds a second blank pair that nobody reads. Make the lookup plainly return one namespace-and-name pair, with results unchanged, so readers need not puzzle over it.

Both outcomes of the lookup build a `String [][]` called `messageType` and return `messageType[0]`. When exactly one row matches, the outer array has a single entry, so the index does nothing except unwrap what was just wrapped. Otherwise the outer array holds two identical blank pairs and the second is dropped. The shape suggests that several candidate types might be collected and one chosen, which never happens. The comment above the first array has to explain that only element [0] is returned, a sign that the code is not saying it itself.

I return a `String []` initializer directly in each place. The return value is already a flat pair, so no caller has to change. A small class with named namespace and name fields would read better still at the call sites, but it would touch every reader of the pair for little gain here. I also avoid keeping one shared blank pair: arrays are mutable, and today each call hands out its own, so I keep it that way.

Take one matching row with type namespace `urn:a` and type name `T`. The present lines build {{"urn:a","T"}} and return {"urn:a","T"}; the new lines build and return {"urn:a","T"}. With zero rows, or with two, the present lines build two blank pairs and return the first, {"",""}; the new lines return {"",""} directly. The namespace column is still read before the name column, and `toString()` still throws on a null in either, so failures stay the same too.

The first comment must lose its remark about element [0], while its warning about null columns remains true. The comment on the blank result still holds as it stands. A test should pin down the order of the pair for a single match, and that zero and several matches both give two empty strings. The mapping builder relies on the SOAP and MIME message checks, which probably rest on this lookup, so those answers are worth covering as well.

@@ -882,21 +882,19 @@
     
     if (messages.length==1)
     {
-      // Only element [0] is returned, so the caller always gets a two-element array of [type
-      // namespace, type name]; toString() throws if either column holds null.
-      final String [][] messageType = {
-          { messages[0].getColumnValue(table.TYPE_NAMESPACE_COLUMN).toString(), 
-            messages[0].getColumnValue(table.TYPE_NAME_COLUMN).toString() }
-       };
-      return messageType[0];
+      // The caller always gets a two-element array of [type namespace, type name]; toString()
+      // throws if either column holds null.
+      return new String [] {
+        messages[0].getColumnValue(table.TYPE_NAMESPACE_COLUMN).toString(),
+        messages[0].getColumnValue(table.TYPE_NAME_COLUMN).toString()
+      };
     }
     else
     {
       // When the lookup finds zero or several rows, both fields come back as "".
       // isNoTargetNamespace("") is true, but "" never equals a type name constant, so the callers
       // answer false.
-      final String [][] messageType = {{"",""},{"",""}};
-      return messageType[0];
+      return new String [] {"", ""};
     }
   }
 
